In the terminal list, the space left for a terminal's name is worked out as if every flag icon were as wide as the sample icon. A row showing a wider compensation, long-sale or promote icon lets the name run too far and crowds the icons. A narrower one cuts the name short for no reason. The name limit should follow the real width of the icons shown in that row. The spacing allowances should stay as they are, and so should lists created with flags hidden. Creating the adapter should also no longer load the sample picture just to learn its width.

The name in each row gets a maximum width so that it can sit beside the flag icons. At present that limit is the device width, minus a dp allowance, minus a pixel sum called imgWidth. The weak part is imgWidth: each of the four flag branches adds the same sampleFlagImgWidth, whichever icon it has just made visible.

That single number comes from the constructor, which decodes R.drawable.terminal_sample and stores options.outWidth+5. It is a fair figure for sample_img, assuming that view shows that drawable at its natural size. For compensation_img, long_sale_img and promote_flag_img it is only a guess, and nothing in the calculation checks it against the views themselves.

Take a 1080 pixel screen at density 3, a sample drawable that decodes to 40 pixels, and a compensation icon that is 70 pixels wide. With both flags set, the present lines add 45 twice, so imgWidth is 90. The margin is 10, dip2px of 40 gives 120, and the name may take 1080 - 120 - 90 = 870 pixels. The icons really need 45 and 75, which is 120 in total, so the right limit is 840. The name is allowed 30 pixels too many.

The error also runs the other way. If the compensation icon is only 20 pixels wide, the present lines still arrive at 870, while the icons need 45 plus 25, or 70, and the name could have 890. A long name is then shortened 20 pixels earlier than it has to be, although there is room for it.

The most obvious repair is to decode three more drawables in the constructor. I don't want that. It would tie the adapter to the resource names of pictures that the row layout presumably chooses, and it would still be wrong if the layout gives an icon a fixed size or padding. It would also repeat a wasteful pattern: the constructor already decodes the picture a second time with inJustDecodeBounds set to false, and then uses nothing but the width.

The views themselves are the better source. Once a row is inflated, each ImageView has its layout parameters and whatever picture the layout gives it, so I can ask it to measure itself. A positive width or height in the parameters becomes an exact spec, and anything else becomes an unspecified one, which lets the view report its natural size. I pass the height through the same rule because an ImageView that adjusts its bounds can derive its width from a fixed height.

Measuring a view that is currently GONE is fine, because visibility matters to the parent's layout pass and not to a direct measure call. That means I can measure all four icons at inflate time, before any flag is known. The row is measured again by its parent later, so my measurement leaves nothing behind that the list would rely on.

I do the measuring once per inflated row and keep the results in the holder, next to the views they belong to. The binding code only switches the icons between VISIBLE and GONE and does not swap their pictures, so a width taken at inflate time should hold for as long as the row is recycled. Measuring on every bind would give the same numbers and repeat work while scrolling.

With the widths stored per icon, the four near-identical branches can go. Showing or hiding a flag becomes one small step, and the width calculation becomes a separate one that walks the icons and counts those that are visible. This order matters: getView has to set all four visibilities before it asks for the limit, otherwise a recycled row would be measured against the previous terminal's flags.

I keep the allowances exactly as they are: 5 extra pixels and 5 dp for each visible icon, 10 dp when the rank has text, and 30 dp for the row. I also keep adding the dp values together before converting them once, since converting each on its own could round differently. If compensation_img happens to be exactly as wide as terminal_sample, the example still yields 870. Whether the layout's own icon margins match the 5 dp allowance still has to be checked, but that allowance is a separate matter from the wrong icon widths.

The rank part is a little odd, because the view is set to GONE and its getWidth is added only if it has text. I carry that rule over unchanged, including the fact that getWidth reports the last layout result. Changing how rank is treated would alter rows for a reason that has nothing to do with the flag icons.

Lists with hideSampleFlag set need care. In that mode the present code leaves the icons' visibility alone and reserves only 30 dp, even if the layout were to leave an icon visible. The new calculation must therefore skip the icons and the rank completely in that mode, not merely find them hidden. The holder's icon arrays are not filled there either, so the same condition also keeps them from being read. The example screen gives 1080 - 90 = 990 both before and after.

The constructor keeps its signature and simply stores its arguments, so callers still build the adapter the same way. The BitmapFactory import has no further use once the decoding is gone. The comments that describe the constructor measuring the sample drawable and every icon sharing one width become false, so they need to describe the per-row measurement instead, and the worked example should use two different widths.

A test should inflate rows whose icons have clearly different widths and pin the name's maximum width for no flags, for each flag alone and for all four together. It should also bind one recycled row first with two flags and then with none, and expect the limit to grow back to the device width less 30 dp. A last case should create the adapter with flags hidden and check that the limit ignores the icons whatever their visibility is.

@@ -1,15 +1,14 @@
 /*
  * Adapter for a list of terminals that shows each terminal's name and express address, marks the
  * row whose uuid matches selectModel, and can show up to four flag icons. When flags are shown,
- * the constructor measures the terminal_sample drawable once, and getView uses that width to cap
- * the name so it fits beside the visible icons. When hideSampleFlag is true, the address is hidden
+ * each row measures its own icons once, when it is inflated, and getView caps the name so that it
+ * fits beside the icons visible in that row. When hideSampleFlag is true, the address is hidden
  * and the flag logic is skipped, so the icons keep the visibility set in the layout. setIsSelect
  * hides the address in selection mode.
  */
 package com.quadania.tw.attendance.terminal;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,19 @@
 import java.util.List;
 
 public class CompanyTerminalAdapter extends BaseAdapter {
+	/** Dp kept free in every row, whatever icons it shows. */
+	private static final int ROW_MARGIN_DP = 30;
+	/** Dp kept free for each visible flag icon, besides its width. */
+	private static final int FLAG_MARGIN_DP = 5;
+	/** Pixels added to the measured width of each flag icon. */
+	private static final int FLAG_EXTRA_PX = 5;
+	/** Dp kept free for the rank when it has text, besides its width. */
+	private static final int RANK_MARGIN_DP = 10;
+
 	private final Context mContext;
 	private List<TerminalInfoModel> mDatas;
 	private boolean isSelect;//是否选择终端界面，还是终端列表界面
 	private TerminalInfoModel selectModel;
-	/**
-	 * Pixel width of terminal_sample plus 5; every visible flag icon is assumed to have this
-	 * width. It is set only when flags are shown.
-	 */
-	private int sampleFlagImgWidth;
 	/**如果为true，则隐藏sampleFlag*/
 	private boolean hideSampleFlag;
 
@@ -40,17 +43,6 @@
 		this.mContext = ctx;
 		this.mDatas = datas;
 		this.hideSampleFlag=hideSampleFlag;
-		if(!hideSampleFlag){//不隐藏sample_img
-			// The first decode reads only the bounds; the second decodes fully at sample size 1,
-			// and outWidth after it provides the width.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getResources(), R.drawable.terminal_sample, options);
-			options.inSampleSize = 1;           
-			options.inJustDecodeBounds = false;
-			BitmapFactory.decodeResource(mContext.getResources(), R.drawable.terminal_sample, options);
-			sampleFlagImgWidth=options.outWidth+5;
-		}
 		
 	}
 
@@ -98,8 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are looked up once per inflated row and cached in the holder; in hideSampleFlag
-		// mode the address is hidden here once, at inflate time.
+		// Views are looked up once per inflated row and cached in the holder. The flag icons are
+		// measured here too; in hideSampleFlag mode the address is hidden here instead.
 		if (convertView == null) {
 			convertView = android.view.View.inflate(mContext,R.layout.list_item_my_terminal, null);
 			holder = new ViewHolder();
@@ -116,6 +108,8 @@
 			convertView.setTag(holder);
 			if(hideSampleFlag){
 				holder.address.setVisibility(View.GONE);
+			}else{
+				measureFlags(holder);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,57 +122,17 @@
 		if(!TextUtils.isEmpty(mItem.getName())){
 			holder.name.setText(mItem.getName());
 		}
-		// Rank is always hidden and its text is never set here, so the rank width below is added
-		// only when the layout supplies text.
+		// Rank is always hidden and its text is never set here, so getNameMaxWidth adds the rank
+		// width only when the layout supplies text.
 		holder.rank.setVisibility(View.GONE);
-		int nameRootWidth=0;
-		int imgWidth=0;
-		int margin=0;
+		// The flags are bound first, because the name's maximum width depends on which are visible.
 		if(!hideSampleFlag){
-			if(mItem.getSampleFlag()==1){
-				holder.sample_img.setVisibility(View.VISIBLE);
-				imgWidth+=sampleFlagImgWidth;
-				margin+=5;
-			}else{
-				holder.sample_img.setVisibility(View.GONE);
-			}
-			
-			if(mItem.getIsCompensation()==1){
-				holder.compensation_img.setVisibility(View.VISIBLE);
-				imgWidth+=sampleFlagImgWidth;
-				margin+=5;
-			}else{
-				holder.compensation_img.setVisibility(View.GONE);
-			}
-			if(mItem.getLongSales()==1){
-				holder.long_sale_img.setVisibility(View.VISIBLE);
-				imgWidth+=sampleFlagImgWidth;
-				margin+=5;
-			}else{
-				holder.long_sale_img.setVisibility(View.GONE);
-			}
-			if(mItem.getPromoteFlag()==1){
-				holder.promote_flag_img.setVisibility(View.VISIBLE);
-				imgWidth+=sampleFlagImgWidth;
-				margin+=5;
-			}else{
-				holder.promote_flag_img.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(holder.rank.getText().toString())){
-				
-			}else{
-				imgWidth+=holder.rank.getWidth();
-				margin+=10;
-			}
-			// Example: with a 1080px screen, two flags and a 45px icon width, imgWidth is 90 and
-			// margin is 10, so dip2px(40) is 120 at density 3, and the name's maximum width is
-			// 1080 - 120 - 90 = 870.
-			nameRootWidth=PxUtils.getDeviceWidth()-PxUtils.dip2px(mContext, margin+30)-imgWidth;
-			holder.name.setMaxWidth(nameRootWidth);
-		}else{
-			nameRootWidth=PxUtils.getDeviceWidth()-PxUtils.dip2px(mContext, 30.0f);
-			holder.name.setMaxWidth(nameRootWidth);
-		}
+			showFlag(holder.sample_img, mItem.getSampleFlag()==1);
+			showFlag(holder.compensation_img, mItem.getIsCompensation()==1);
+			showFlag(holder.long_sale_img, mItem.getLongSales()==1);
+			showFlag(holder.promote_flag_img, mItem.getPromoteFlag()==1);
+		}
+		holder.name.setMaxWidth(getNameMaxWidth(holder));
 		// An empty name is cleared so a recycled row does not keep the previous terminal's name.
 		if(!TextUtils.isEmpty( mItem.getName())){
 			holder.name.setText(mItem.getName());
@@ -201,6 +155,59 @@
 		}
 		return convertView;
 
+	}
+
+	private void showFlag(ImageView img, boolean shown) {
+		img.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the width of every flag icon of a newly inflated row in its holder.
+	 */
+	private void measureFlags(ViewHolder holder) {
+		holder.flag_imgs = new ImageView[]{holder.sample_img, holder.compensation_img,
+				holder.long_sale_img, holder.promote_flag_img};
+		holder.flag_widths = new int[holder.flag_imgs.length];
+		for(int i=0;i<holder.flag_imgs.length;i++){
+			ImageView img = holder.flag_imgs[i];
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			img.measure(makeFlagSpec(params.width), makeFlagSpec(params.height));
+			holder.flag_widths[i] = img.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * A fixed layout size is taken as it is; otherwise the icon reports its natural size.
+	 */
+	private int makeFlagSpec(int layoutSize) {
+		if(layoutSize>0){
+			return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Returns the pixel width left for the name beside the flag icons visible in this row.
+	 */
+	private int getNameMaxWidth(ViewHolder holder) {
+		int imgWidth=0;
+		int margin=ROW_MARGIN_DP;
+		if(!hideSampleFlag){
+			for(int i=0;i<holder.flag_imgs.length;i++){
+				if(holder.flag_imgs[i].getVisibility()==View.VISIBLE){
+					imgWidth+=holder.flag_widths[i]+FLAG_EXTRA_PX;
+					margin+=FLAG_MARGIN_DP;
+				}
+			}
+			if(!TextUtils.isEmpty(holder.rank.getText().toString())){
+				imgWidth+=holder.rank.getWidth();
+				margin+=RANK_MARGIN_DP;
+			}
+		}
+		// Example: with a 1080px screen and two visible icons of 40px and 70px, imgWidth is
+		// 45 + 75 = 120 and margin is 40, so dip2px(40) is 120 at density 3, and the name's
+		// maximum width is 1080 - 120 - 120 = 840.
+		return PxUtils.getDeviceWidth()-PxUtils.dip2px(mContext, margin)-imgWidth;
 	}
 
 	class ViewHolder {
@@ -212,6 +219,10 @@
 		TextView rank;
 		TextView address;
 		View view_select;
+		/** The four flag icons; set only when flags are shown. */
+		ImageView[] flag_imgs;
+		/** Measured pixel widths, in the order of flag_imgs. */
+		int[] flag_widths;
 	}
 	
 }
